The date dialog always offers every day from 1900 to 2100, so a caller who needs a birthday or a booking window can only reject a bad choice afterwards. Let callers set a first and last selectable day through `setDateRange(Calendar first, Calendar last)`, both inclusive, with null leaving that side at today's limit and a reversed pair refused with an `IllegalArgumentException`. The wheels should then offer only days in that span, also when it changes after they are built. A starting date that cannot be chosen should open on the nearest one that can, even without a range. The day wheel should always rest on the day `getDate` reports.

The year wheel is built from `START_YEAR` to `END_YEAR`, which are 1900 and 2100, the month wheel is always 1 to 12, and the day wheel is sized only from the current year and month. Nothing in the class lets a caller narrow that. A screen asking for a date of birth shows years that have not happened yet, and the only defence is to check the string after the user has confirmed.

The index fields carry an assumption that has to be loosened first. `currentYearIndex` is the offset from `START_YEAR`, and the month and day indices double as wheel positions because those wheels start at January and at the first. Once a wheel can start at June or at the tenth, position and calendar value part ways. I keep `currentMonthIndex` and `currentDayIndex` as zero-based calendar values, since `getDate` adds one to each and should stay as it is, and I derive the wheel position from them in one place, `getDateWheelPosition`.

There are two ways to enforce a span. One is to leave the wheels full and push them back when the user strays outside. That means calling `setCurrentItem` on the very wheel that is under the finger, and it still displays days that cannot be had. The other is to give each wheel only the entries that are allowed. `NumericWheelAdapter` already takes a minimum and a maximum, so the second way needs no new adapter class and no other file, and the wheel being turned is never overruled. I take that one.

The months on offer then depend on the year, and the days on year and month. If the current year is the first one, months start at the first month of the range; if it is the last, they stop at the last month. Days follow the same rule one level down. Four small getters express this, and a year that is both first and last falls out of them naturally, because the lower and upper ends are decided independently.

For days I keep `DateWheelAdapter` whenever the whole month is selectable, and use a numeric adapter with the same format only for a month the range cuts. `DateWheelAdapter` is constructed from a year and a month alone, so it has no argument for a partial month. It may also style its entries in its own way, which I would have to check, and keeping it for whole months means a dialog without a range goes on using the same kind of adapter.

Take a range from 10 June 2024 to 15 March 2025 and a starting date of 2024-11-20. Under the present lines the caller cannot express the range at all: the year sits at position 124, the month at 10 and the day at 19, and turning the year on by one leaves the state at 2025-11-20. Under the new lines the year wheel has two entries and starts at position 0. Turning it to position 1 first produces 20 November 2025, which is after the last day, so the state becomes 2025-03-15. The month wheel is rebuilt as 1 to 3 and rests at position 2, and the day wheel is rebuilt as 1 to 15 and rests at position 14.

The correction works on the whole date, not field by field. With the same range and a starting date of 2024-05-20, raising only the month would give 20 June, although 10 June is the closest allowed day. Comparing year, month and day as one number through `dateKey` gives 2024-06-10. Multiplying by 12 and 31 is enough there, because month indices stay below 12 and day indices below 31 by the time they are compared.

Before that comparison, month and day are brought into legal calendar bounds. The present parsing takes 2023-02-31 as it comes, giving day index 30 in a month of 28 days, so `getDate` would report a day that does not exist. With the new lines it opens on 2023-02-28. Likewise a starting year of 1850 gives a negative year index today and opens on 1900-01-01 afterwards. This applies without a range too, so it is something a caller passing such strings would notice. Text that `parseInt` rejects still throws as it does now.

There is a second awkwardness in `onChanged`. When the month goes from March to April with the 31st selected, `clampDayIndex` lowers the index from 30 to 29, yet nothing here tells the day wheel. Whether the wheel corrects itself depends on the widget, and if it does not, the display and `getDate` disagree. The new lines give the day wheel its new adapter and then set its position from the state, 29 in this example, so the two agree regardless.

Moving wheels from inside the listener calls for care. `setCurrentItem` most likely notifies the change listeners synchronously, which would bring us back into `onChanged` while half of the wheels are still on their old adapters. A plain boolean, `syncingWheels`, is set around our own moves and `onChanged` returns at once while it is set. Nothing is lost by that, since the state has already been settled before any wheel is touched. Binding in `initWheelView` runs under the same flag.

`initWheelView` also calls `addChangingListener(this)` every time it runs, and `show(String)` runs it again on later shows. The widget probably keeps every registration, so callbacks would pile up, and each would now rebuild adapters. I remember the wheel bound in each slot and register only when it is a new one. The same array gives the rebinding code its wheel.

The base class receives the adapter list through `setAdapterList`, and it probably reads the chosen entries from that list when the user confirms. Replacing an adapter on the wheel alone would leave the base with a stale one, so `rebindDateWheel` puts the replacement in the list and hands the list over again. That is harmless if the base merely keeps the reference and necessary if it copies. In `setAdapters` the date now has to be worked out before any adapter is built, because the month adapter depends on the year as well.

I take the bounds as `Calendar` values because they always denote a real day, which avoids deciding what a malformed bound should mean. They are copied into small arrays, so a caller who later alters the calendar does not shift the range. The order check comes before either field is assigned, so a refused call leaves the earlier range intact. If the adapters already exist, the current date is kept where it still fits and all three wheels are rebuilt at once; otherwise the range simply waits for the first binding.

Tests should pin the two boundary cases above, 2024-05-20 opening on 2024-06-10 and the year turn ending on 2025-03-15, along with a turn inside the cut first month: with June 2024 showing, day position 10 must mean the 20th. A range of a single day should leave one entry on each wheel, and it is worth checking that the wheel widget copes with one entry. Beyond that I would cover null on either side, a reversed pair, a range set while the dialog is open, and 31 March turning to 30 April without any range, checking both the returned string and the position of the day wheel.

@@ -1,10 +1,11 @@
 /*
  * Date picker dialog with three wheels for year, month and day, built on MultiWheelDialog with
  * three wheel slots. A year-month-day string, or null for today, is turned by initCurrentDatas
- * into zero-based wheel positions; setAdapters builds the three adapters and initWheelView binds
+ * into zero-based indices; setAdapters builds the three adapters and initWheelView binds
  * them and registers this class as the change listener. onChanged keeps the year, month and day
- * state in step with the wheels, rebuilding the day adapter and capping the day when the year or
- * month moves. getDate formats that state back into a zero-padded date string.
+ * state in step with the wheels, rebuilding the dependent wheels and capping the date when the
+ * year or month moves. setDateRange limits the days on offer. getDate formats that state back
+ * into a zero-padded date string.
  */
 package com.wellebex.bridge.widget.multiWheelDialog;
 
@@ -29,21 +30,27 @@
 public class DateWheelDialog extends MultiWheelDialog<String> implements
 		OnWheelChangedListener {
 
-	/** 年的最小值 */
+	/** 未设置范围时年的最小值 */
 	private static int START_YEAR = 1900;
-	/** 年的最大值 */
+	/** 未设置范围时年的最大值 */
 	private static int END_YEAR = 2100;
 
 	/**
-	 * Absolute year such as 2024, unlike the index fields below, which are zero-based wheel
-	 * positions.
+	 * Absolute year such as 2024, unlike the index fields below, which are zero-based.
 	 */
 	private int currentYear;
-	private NumericWheelAdapter yearAdapter;
-	private NumericWheelAdapter monthAdapter;
-	private DateWheelAdapter dateAdapter;
-	/**
-	 * Offset from START_YEAR, so the year 2024 is index 124.
+	/**
+	 * First and last selectable day, each as absolute year, zero-based month and zero-based day.
+	 */
+	private int[] minDate = {START_YEAR, 0, 0};
+	private int[] maxDate = {END_YEAR, 11, 30};
+	/** Bound wheels and their adapters, in the order year, month, day. */
+	private final WheelVerticalView[] dateWheels = new WheelVerticalView[3];
+	private List<MultiWheelBaseAdapter<String>> dateAdapters;
+	/** True while this class moves the wheels itself, so that onChanged ignores the callbacks. */
+	private boolean syncingWheels;
+	/**
+	 * Offset from the first selectable year; by default the year 2024 is index 124.
 	 */
 	private int currentYearIndex;
 	/**
@@ -85,6 +92,7 @@
 			List<MultiWheelBaseAdapter<String>> adapterList = setAdapters();
 			int wheelVerticalViewWidth = (int) getContext().getResources()
 					.getDimension(R.dimen.wellebex_dimen_dialog_date_wheelViewWidth);
+			syncingWheels = true;
 			// 初始化多个滚轮
 			for (int i = 0; i < wheelsContainer.getChildCount(); i++) {
 
@@ -101,22 +109,15 @@
 					multiDialogWheel.setTag(i);
 					multiDialogWheel.setViewAdapter(adapter);
 					multiDialogWheel.setVisibleItems(5);
-					switch (index){
-					case 0:
-						multiDialogWheel.setCurrentItem(currentYearIndex);
-						break;
-					case 1:
-						multiDialogWheel.setCurrentItem(currentMonthIndex);
-						break;
-					case 2:
-						multiDialogWheel.setCurrentItem(currentDayIndex);
-						break;
-					default:
-						break;
+					multiDialogWheel.setCurrentItem(getDateWheelPosition(index));
+					// Later shows bind the same wheels again; one registration is enough.
+					if (dateWheels[index] != multiDialogWheel) {
+						multiDialogWheel.addChangingListener(this);
+						dateWheels[index] = multiDialogWheel;
 					}
-					multiDialogWheel.addChangingListener(this);
 				}
 			}
+			syncingWheels = false;
 		}
 	}
 
@@ -127,21 +128,16 @@
 	private List<MultiWheelBaseAdapter<String>> setAdapters() {
 
 		List<MultiWheelBaseAdapter<String>> adapterList = new ArrayList<MultiWheelBaseAdapter<String>>();
-		// 年滚轮
-		yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, END_YEAR,
-				"%d年");
-		adapterList.add(yearAdapter);
-
-		// 月滚轮
-		monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d月");
-		adapterList.add(monthAdapter);
-		// Must run after the month adapter and before the day adapter, which is sized from
+		// Must run before the adapters are built: the months and days on offer depend on
 		// currentYear and currentMonthIndex.
 		initCurrentDatas();
+		// 年滚轮
+		adapterList.add(buildYearAdapter());
+		// 月滚轮
+		adapterList.add(buildMonthAdapter());
 		// 日滚轮
-		dateAdapter = new DateWheelAdapter(getContext(), currentYear,
-				currentMonthIndex, "%02d日");
-		adapterList.add(dateAdapter);
+		adapterList.add(buildDayAdapter());
+		dateAdapters = adapterList;
 		// Also hands the list to the base class.
 		setAdapterList(adapterList);
 		return adapterList;
@@ -155,24 +151,23 @@
 			initCurrentDateUserCurrentTime();
 		}else{
 			String[] dateArray = selectedDate.split("-");
-			// Fewer than three dash-separated parts falls back to today; for 1990-05-20 the year
-			// index becomes 90, the month index 4 and the day index 19, with no range check and no
-			// catch if parseInt fails.
+			// Fewer than three dash-separated parts falls back to today; for 1990-05-20 the month
+			// index becomes 4 and the day index 19, with no catch if parseInt fails.
 			if(dateArray.length<3){
 				initCurrentDateUserCurrentTime();
 			}else{
 				currentYear = Integer.parseInt(dateArray[0]);
-				currentYearIndex = currentYear - START_YEAR;
 				currentMonthIndex = Integer.parseInt(dateArray[1])-1;
 				currentDayIndex = Integer.parseInt(dateArray[2])-1;
 			}
 		}
+		// Checks the range and derives currentYearIndex.
+		clampToDateRange();
 	}
 
 	private void initCurrentDateUserCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
-		currentYearIndex = currentYear - START_YEAR;
 		// Calendar.MONTH is already zero-based, while Calendar.DATE starts at 1, hence the minus
 		// one for the day.
 		currentMonthIndex = calendar.get(Calendar.MONTH);
@@ -180,38 +175,122 @@
 	}
 
 	/**
-	 * Caps the day index at the month's last day: going from 31 March (index 30) to April gives an
-	 * actual maximum of 30, so the index becomes 29; clear() drops time fields so only year, month
-	 * and day 1 count.
-	 */
-	private void clampDayIndex() {
+	 * Moves the current date to the nearest selectable one. The day is first capped at the month's
+	 * last day, so going from 31 March (index 30) to April gives index 29; then a date outside the
+	 * range becomes its first or last day.
+	 */
+	private void clampToDateRange() {
+		currentMonthIndex = Math.max(0, Math.min(currentMonthIndex, 11));
+		currentDayIndex = Math.max(0, Math.min(currentDayIndex, getDaysInCurrentMonth() - 1));
+		int[] date = {currentYear, currentMonthIndex, currentDayIndex};
+		if (dateKey(date) < dateKey(minDate)) {
+			date = minDate;
+		} else if (dateKey(date) > dateKey(maxDate)) {
+			date = maxDate;
+		}
+		currentYear = date[0];
+		currentMonthIndex = date[1];
+		currentDayIndex = date[2];
+		currentYearIndex = currentYear - minDate[0];
+	}
+
+	/** Orders year, month index and day index as a single number. */
+	private static int dateKey(int[] date) {
+		return (date[0] * 12 + date[1]) * 31 + date[2];
+	}
+
+	private int getDaysInCurrentMonth() {
 		Calendar calendar = Calendar.getInstance();
+		// clear() drops the time fields so only year, month and day 1 count.
 		calendar.clear();
 		calendar.set(currentYear, currentMonthIndex, 1);
-		currentDayIndex = Math.min(currentDayIndex, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getFirstMonthIndex() {
+		return currentYear == minDate[0] ? minDate[1] : 0;
+	}
+
+	private int getLastMonthIndex() {
+		return currentYear == maxDate[0] ? maxDate[1] : 11;
+	}
+
+	private int getFirstDayIndex() {
+		return currentYear == minDate[0] && currentMonthIndex == minDate[1] ? minDate[2] : 0;
+	}
+
+	private int getLastDayIndex() {
+		return currentYear == maxDate[0] && currentMonthIndex == maxDate[1] ? maxDate[2]
+				: getDaysInCurrentMonth() - 1;
+	}
+
+	private MultiWheelBaseAdapter<String> buildYearAdapter() {
+		return new NumericWheelAdapter(getContext(), minDate[0], maxDate[0], "%d年");
+	}
+
+	private MultiWheelBaseAdapter<String> buildMonthAdapter() {
+		return new NumericWheelAdapter(getContext(), getFirstMonthIndex() + 1,
+				getLastMonthIndex() + 1, "%02d月");
+	}
+
+	private MultiWheelBaseAdapter<String> buildDayAdapter() {
+		int firstDay = getFirstDayIndex() + 1;
+		int lastDay = getLastDayIndex() + 1;
+		if (firstDay == 1 && lastDay == getDaysInCurrentMonth()) {
+			return new DateWheelAdapter(getContext(), currentYear, currentMonthIndex, "%02d日");
+		}
+		// DateWheelAdapter only knows whole months, so a month cut by the range is numeric.
+		return new NumericWheelAdapter(getContext(), firstDay, lastDay, "%02d日");
+	}
+
+	/** Wheel position of the current date; a wheel may start later than January or the first. */
+	private int getDateWheelPosition(int type) {
+		switch (type) {
+		case 0:
+			return currentYearIndex;
+		case 1:
+			return currentMonthIndex - getFirstMonthIndex();
+		default:
+			return currentDayIndex - getFirstDayIndex();
+		}
+	}
+
+	/** Swaps the adapter of one wheel, for the base class too, and moves it to the current date. */
+	private void rebindDateWheel(int type, MultiWheelBaseAdapter<String> adapter) {
+		dateAdapters.set(type, adapter);
+		setAdapterList(dateAdapters);
+		if (dateWheels[type] != null) {
+			syncingWheels = true;
+			dateWheels[type].setViewAdapter(adapter);
+			dateWheels[type].setCurrentItem(getDateWheelPosition(type));
+			syncingWheels = false;
+		}
 	}
 
 	// 根据滑动刷新适配器数据
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+		if (syncingWheels) {
+			return;
+		}
 		// 刷新日适配器的日期
 		int type = (int) wheel.getTag();
 		switch (type) {
 		case 0:// 刷新月适配器和当前月份的天适配器的天信息
-			currentYearIndex = newValue;
-			currentYear = currentYearIndex + START_YEAR;
-			// The number of days depends on both year, for leap Februaries, and month, so the day
-			// adapter is rebuilt before the day is clamped.
-			dateAdapter.refreshAdapter(currentYear, currentMonthIndex);
-			clampDayIndex();
+			currentYear = newValue + minDate[0];
+			// The date is clamped first, because the adapters are sized from the year and month
+			// that remain.
+			clampToDateRange();
+			rebindDateWheel(1, buildMonthAdapter());
+			rebindDateWheel(2, buildDayAdapter());
 			break;
 		case 1:// 刷新当前月份的天适配器的天信息
-			currentMonthIndex = newValue;
-			dateAdapter.refreshAdapter(currentYear, currentMonthIndex);
-			clampDayIndex();
+			currentMonthIndex = newValue + getFirstMonthIndex();
+			clampToDateRange();
+			rebindDateWheel(2, buildDayAdapter());
 			break;
 		case 2:
-			currentDayIndex = newValue;
+			currentDayIndex = newValue + getFirstDayIndex();
 			break;
 		default:
 			break;
@@ -230,6 +309,32 @@
 		return String.format(dateFormat, currentYear,currentMonthIndex+1,currentDayIndex+1);
 	}
 	
+	/**
+	 * Limits the wheels to the days from first to last, both included. Null leaves that side at
+	 * the start of START_YEAR or the end of END_YEAR.
+	 */
+	public void setDateRange(Calendar first, Calendar last){
+		int[] newMin = first == null ? new int[]{START_YEAR, 0, 0} : toDateParts(first);
+		int[] newMax = last == null ? new int[]{END_YEAR, 11, 30} : toDateParts(last);
+		if(dateKey(newMin) > dateKey(newMax)){
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		// Wheels that are already built follow at once, keeping the current date if it still fits.
+		if(dateAdapters != null){
+			clampToDateRange();
+			rebindDateWheel(0, buildYearAdapter());
+			rebindDateWheel(1, buildMonthAdapter());
+			rebindDateWheel(2, buildDayAdapter());
+		}
+	}
+
+	private static int[] toDateParts(Calendar calendar){
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE) - 1};
+	}
+
 	public void show(String selectedTime){
 		this.selectedDate = selectedTime;
 		initCurrentDatas();
